Callers can look up an element in the view tree only by its exact id, so there is no way to ask which child elements are of a given kind, including those whose configuration extends that kind. Please make it possible to collect every matching element beneath a node, optionally through the whole subtree.

Lookups in this class go by exact id only. getDescendant(id, recursiveFlag) reads children.get(id) and, if recursiveFlag is set, searches each child's subtree and stops at the first hit. So it returns at most one element, and only one whose map key equals the id. isInstance(instanceId) already understands kinds: it walks from the configuration up through getSuperElement() and returns true when any id in that chain matches. Nothing combines the two. Code that needs, for example, all state-like children of a flow node has to loop over getChildren().values() and call isInstance itself, much as the toolbar and tooltip code already iterate children by hand.

I will add one method, getDescendantInstances(instanceId, recursiveFlag). It returns a list of every element under this one for which isInstance(instanceId) is true. Reusing isInstance keeps the "is or extends" meaning in one place. Its boolean parameter matches the getDescendant(id, recursiveFlag) pair, so false limits the search to direct children. I return a new list rather than a filtered view of the children map, because several matches can come from different levels of the tree.

The traversal is depth-first preorder. Each child is tested and, when recursive, its own subtree follows before the next sibling. Children are visited in map order, and that order stays the configuration order because the map is a LinkedHashMap. An element whose configuration was never set gives false from isInstance, so it is skipped, but its subtree is still searched. The match is on configuration ids, not on the element's own id, which setId can change. When nothing matches, the result is an empty list, not null. A test should pin down the preorder sequence, the inclusion of extending configurations and the non-recursive case. The method needs java.util.List and java.util.ArrayList imported. Nothing existing changes.

An example: a node has children "start" and "end", both configured as extensions of "state", and a "transition" child. getDescendant("state") returns null today, because no key equals "state". getDescendantInstances("state", false) returns [start, end]. getDescendantInstances("transition", true) returns any transition-kind elements beneath start and then beneath end, then transition, followed by any deeper transition-kind elements beneath it.

@@ -9,7 +9,9 @@
  */
 package org.zenlevik.spring.webflow.diagram.node;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -131,6 +133,25 @@
         return descendant;
     }
 
+    /**
+     * Collects the elements below this one whose configuration is, or extends, the configuration
+     * with the given id (see isInstance). Children are visited in map order, and with
+     * recursiveFlag true each child's subtree follows it, depth-first. With recursiveFlag false,
+     * only direct children are checked. Returns an empty list when nothing matches.
+     */
+    public List<WebFlowElement> getDescendantInstances(String instanceId, boolean recursiveFlag) {
+        List<WebFlowElement> instances = new ArrayList<WebFlowElement>();
+        for (WebFlowElement child : children.values()) {
+            if (child.isInstance(instanceId)) {
+                instances.add(child);
+            }
+            if (recursiveFlag) {
+                instances.addAll(child.getDescendantInstances(instanceId, recursiveFlag));
+            }
+        }
+        return instances;
+    }
+
     public WebFlowElement getParent() {
         return parent;
     }
